When two candidate sources offer ads with the same ECPM, `selectBestLoader` keeps whichever source it happened to check first. The priority ranking that the selector already defines for equal ECPM is never consulted at that point. It is only used later, when the winner is compared with the new loader. As a result a lower-ranked cached ad can shadow a better preloaded one and then lose to the new loader.

The ranking should decide ties between candidates too. The rule that decides whether a candidate replaces the new loader should be defined once, so that the single-result and two-result selection paths cannot drift apart.

Both selection entry points follow the same pattern. `selectBestLoader` collects up to four candidates: cached, preloaded, expired and requested. It reduces them to one with nested `pickHigher` calls and then decides whether that winner may replace `newLoader`. `selectLoaders` collects arrays from the same four sources and orders them in a `TreeSet` of `PriorityLoader`. It takes the first element and runs a decision against `newLoader` that looks the same. The decision is copied almost line for line into both methods. The only difference is the outcome: one method returns null, the other fills or leaves the slots of a two-element array.

The real weakness sits in `pickHigher`. It returns `loader1.getEcpm() >= loader2.getEcpm() ? loader1 : loader2`, so on equal ECPM the first argument always wins. The nesting `pickHigher(chached, pickHigher(preloaded, pickHigher(expired, requested)))` makes that a fixed source order. Cached beats preloaded, preloaded beats expired, and expired beats requested, whatever their state. `getPriorityRank` exists exactly for the equal-ECPM case, as its comment says. Yet it only appears in the final check against `newLoader`. The candidate that reaches that check is therefore not necessarily the best-ranked one at the winning ECPM.

A concrete case shows the cost. Say the cached loader has ECPM 5.0, is partner-filled and reported, so `getPriorityRank` gives 8. The preloaded loader has ECPM 5.0 and is not partner-filled, so it ranks 10. The new loader has ECPM 5.0 and ranks 9, and `forcePriorLoadCheck` is false. Today `pickHigher(chached, preloaded)` returns the cached loader because 5.0 >= 5.0. The final check then sees `loaderPriority` 9 >= `pickPriority` 8 and returns null, so the new loader is kept. With ranking applied inside `pickHigher`, the preloaded loader wins the tie with 10 over 8. The final check then sees 9 >= 10 as false, and the preloaded loader is returned and marked taken. The selector's own ranking says that is the better answer.

The `TreeSet` path in `selectLoaders` is ordered by `PriorityLoader`. That ordering probably already combines ECPM and priority, which is why the two methods can disagree today on the same inputs. I leave that ordering alone. Making `pickHigher` rank-aware moves `selectBestLoader` toward what the set-based path probably does already. Whether `PriorityLoader` really breaks ties the same way still needs checking against its comparator.

For `pickHigher` I keep the exact numeric semantics of the current comparison and only refine the equal branch. I read both ECPMs once. If they compare equal, the loader with the higher or equal `getPriorityRank` wins, with `loader1` kept on a full tie. Otherwise `ecpm1 > ecpm2` picks between them. I deliberately avoid `Double.compare`. It would change the outcome when an ECPM is NaN, since today NaN in `loader1` makes `>=` false and hands the result to `loader2`. It would also split 0.0 and -0.0, which `>=` treats as equal. With `==` and `>`, a NaN `loader1` still falls through to `loader2`, and signed zeros still count as a tie. The null handling at the top stays as it is.

Keeping `loader1` on equal rank matters. Callers of the public `pickHigher` that pass loaders of identical state get exactly what they got before. The fixed source order then still acts as the last tie-breaker, after ECPM and rank.

The second half is the duplicated acceptance rule. I pull it into one private method that takes the log tag, the candidate, `newLoader`, the precomputed `newLoaderEcpm` and `forcePriorLoadCheck`. It returns one of four small int constants: the candidate is the new loader itself, the candidate has lower ECPM, the candidate ties and the new loader keeps its place, or the candidate is accepted. I considered a boolean. `selectLoaders` needs to tell the lower-ECPM case apart, because only there does it move the candidate into `ret[1]`. An enum would be heavier than the file's style, which uses plain primitives and static helpers throughout, so private int constants fit better.

The method contains the same log calls, in the same order and with the same arguments, as the blocks it replaces. It also keeps the same throttle condition, `!forcePriorLoadCheck || newLoader == null || !AdLoadThrottle.canLoad(newLoader)`, and the same `ecpm < newLoaderEcpm` and `ecpm == newLoaderEcpm` comparisons. In the forced branch it still logs the ECPM and accepts. I pass `newLoaderEcpm` in rather than recomputing it. Both methods read it before the collection calls run, and those calls take `newLoader` as an argument and may well touch its state. Reading it at the same moment as before keeps the result identical.

With the rule in one place, `selectBestLoader` keeps its `pick == null` early return. It then returns null for any outcome other than acceptance, and otherwise marks the pick taken unless `unwrap` is set. `selectLoaders` still starts from `ret[0] = null` and `ret[1] = next`. When the rule reports lower ECPM it sets `ret[1] = result` and returns. For the same-as-new and tie-kept outcomes it returns the array untouched. On acceptance it marks the result taken under the same `unwrap` condition and stores it in `ret[0]`. These are the same three outcomes the inline code produces today, so every caller unpacking the array, such as the waterfall, dispatcher and bid helper paths, gets what it got before. The exception is the tie case in `selectBestLoader` that the ranking change is meant to alter.

Some edge cases need care. With `newLoader` null, `newLoaderEcpm` is -1.0. A candidate at exactly -1.0 reaches the equality branch, where `getPriorityRank(null)` is -1 and any real candidate ranks at least 0. So `loaderPriority >= pickPriority` is false and the candidate is accepted, as today, and `newLoader.getPositionId()` is never reached. With `newLoader` non-null and the candidate identical to it, the first check returns before any ECPM is read, again as today. With all four sources empty, `pickHigher` never sees two loaders and `pick` stays null.

What else changes is small. The four constants go at the top of the class and the helper sits next to `getPriorityRank`, which it uses. The comment on `getPriorityRank` still holds, since a larger value is still more preferred and it is still a tie-breaker for equal ECPM. The collection code, the log points during collection, `collectSortedItems` and the `TreeSet` handling stay as they are.

A test should pin the tie case above. Two candidates share ECPM 5.0 with ranks 8 and 10, in either argument order, and `pickHigher` must return the rank-10 loader both ways. Through `selectBestLoader`, a new loader of rank 9 at 5.0 must lose to it. Equal ECPM with equal rank must still return the first argument. A NaN ECPM in `loader1` must still yield `loader2`. For `selectLoaders`, one case per outcome should assert both array slots and whether `markTaken` was called. The cases are a lower-ECPM candidate ending in `ret[1]`, a tie the new loader keeps, the candidate being the new loader itself, and an accepted candidate in `ret[0]`. The accepted case should run once with `unwrap` true and once with it false.

@@ -18,11 +18,23 @@
 
 public class AdLoaderSelector {
 
+    // 候选广告与新广告比较的结果
+    private static final int DECISION_ACCEPT = 0;
+    private static final int DECISION_SAME_AS_NEW = 1;
+    private static final int DECISION_LOWER_ECPM = 2;
+    private static final int DECISION_TIE_KEPT = 3;
+
     public static AdLoader pickHigher(AdLoader loader1, AdLoader loader2) {
 
         if(loader2 == null) return loader1;
         if(loader1 == null) return loader2;
-        return loader1.getEcpm() >= loader2.getEcpm() ? loader1 : loader2;
+        double ecpm1 = loader1.getEcpm();
+        double ecpm2 = loader2.getEcpm();
+        // ECPM相同时按优先级比较，优先级也相同时保留loader1
+        if (ecpm1 == ecpm2) {
+            return getPriorityRank(loader1) >= getPriorityRank(loader2) ? loader1 : loader2;
+        }
+        return ecpm1 > ecpm2 ? loader1 : loader2;
     }
 
     public static void addItems(List<AdSnapshot> items, Set<LoadedAdEntry> loaders) {
@@ -117,29 +129,8 @@
             return null;
         }
 
-        if (pick == newLoader) {
-            AdLogger.log(tag, StringDecoder.decode("", ""));
+        if (decideAgainstNewLoader(tag, pick, newLoader, newLoaderEcpm, forcePriorLoadCheck) != DECISION_ACCEPT) {
             return null;
-        }
-
-        double ecpm = pick.getEcpm();
-        AdLogger.log(tag, StringDecoder.decode("", "") +  pick.getSourceType() + StringDecoder.decode("", "") + pick.getPositionId() + StringDecoder.decode("", "") + ecpm);
-
-        if(!forcePriorLoadCheck || newLoader == null || !AdLoadThrottle.canLoad(newLoader)) {
-            if (ecpm < newLoaderEcpm) {
-                AdLogger.log(tag, StringDecoder.decode("", "") + ecpm + StringDecoder.decode("", "") + newLoaderEcpm + StringDecoder.decode("", ""));
-                return null;
-            }
-            if (ecpm == newLoaderEcpm) {
-                int pickPriority = getPriorityRank(pick);
-                int loaderPriority = getPriorityRank(newLoader);
-                if (loaderPriority >= pickPriority) {
-                    AdLogger.log(tag, StringDecoder.decode("", "") + ecpm + StringDecoder.decode("", "") + pick.getPositionId() + StringDecoder.decode("", "") + newLoader.getPositionId() + StringDecoder.decode("", ""));
-                    return null;
-                }
-            }
-        } else {
-            AdLogger.log(tag, StringDecoder.decode("", "") + ecpm);
         }
 
         if (!unwrap) {
@@ -249,31 +240,13 @@
         ret[1] = next;
 
         if (result != null) {
-
-            if (result == newLoader) {
-                AdLogger.log(tag, StringDecoder.decode("", ""));
+            int decision = decideAgainstNewLoader(tag, result, newLoader, newLoaderEcpm, forcePriorLoadCheck);
+            if (decision == DECISION_LOWER_ECPM) {
+                ret[1] = result;
                 return ret;
             }
-
-            double ecpm = result.getEcpm();
-            AdLogger.log(tag, StringDecoder.decode("", "") +  result.getSourceType() + StringDecoder.decode("", "") + result.getPositionId() + StringDecoder.decode("", "") + ecpm);
-
-            if(!forcePriorLoadCheck || newLoader == null || !AdLoadThrottle.canLoad(newLoader)) {
-                if (ecpm < newLoaderEcpm) {
-                    AdLogger.log(tag, StringDecoder.decode("", "") + ecpm + StringDecoder.decode("", "") + newLoaderEcpm + StringDecoder.decode("", ""));
-                    ret[1] = result;
-                    return ret;
-                }
-                if (ecpm == newLoaderEcpm) {
-                    int pickPriority = getPriorityRank(result);
-                    int loaderPriority = getPriorityRank(newLoader);
-                    if (loaderPriority >= pickPriority) {
-                        AdLogger.log(tag, StringDecoder.decode("", "") + ecpm + StringDecoder.decode("", "") + result.getPositionId() + StringDecoder.decode("", "") + newLoader.getPositionId() + StringDecoder.decode("", ""));
-                        return ret;
-                    }
-                }
-            } else {
-                AdLogger.log(tag, StringDecoder.decode("", "") + ecpm);
+            if (decision != DECISION_ACCEPT) {
+                return ret;
             }
             if (!unwrap) {
                 result.markTaken();
@@ -282,6 +255,36 @@
         }
 
         return ret;
+    }
+
+    // 判断候选广告能否替代新广告，返回DECISION_*之一
+    private static int decideAgainstNewLoader(String tag, @NonNull AdLoader pick, @Nullable AdLoader newLoader,
+                                              double newLoaderEcpm, boolean forcePriorLoadCheck) {
+        if (pick == newLoader) {
+            AdLogger.log(tag, StringDecoder.decode("", ""));
+            return DECISION_SAME_AS_NEW;
+        }
+
+        double ecpm = pick.getEcpm();
+        AdLogger.log(tag, StringDecoder.decode("", "") +  pick.getSourceType() + StringDecoder.decode("", "") + pick.getPositionId() + StringDecoder.decode("", "") + ecpm);
+
+        if(!forcePriorLoadCheck || newLoader == null || !AdLoadThrottle.canLoad(newLoader)) {
+            if (ecpm < newLoaderEcpm) {
+                AdLogger.log(tag, StringDecoder.decode("", "") + ecpm + StringDecoder.decode("", "") + newLoaderEcpm + StringDecoder.decode("", ""));
+                return DECISION_LOWER_ECPM;
+            }
+            if (ecpm == newLoaderEcpm) {
+                int pickPriority = getPriorityRank(pick);
+                int loaderPriority = getPriorityRank(newLoader);
+                if (loaderPriority >= pickPriority) {
+                    AdLogger.log(tag, StringDecoder.decode("", "") + ecpm + StringDecoder.decode("", "") + pick.getPositionId() + StringDecoder.decode("", "") + newLoader.getPositionId() + StringDecoder.decode("", ""));
+                    return DECISION_TIE_KEPT;
+                }
+            }
+        } else {
+            AdLogger.log(tag, StringDecoder.decode("", "") + ecpm);
+        }
+        return DECISION_ACCEPT;
     }
 
     // ECPM相同时用于比较，数值越大越优先
